Progress from the stream copy arrives one step late. After a chunk is written, its total is not reported until the following read has returned. On a slow source the display therefore trails what has already been copied, and if that read fails the last written chunk is never reported at all. Each total should reach the callback as soon as its chunk is written, before the copy waits for more input. A callback that throws will then stop the copy before more input is consumed. The totals, their order, the returned count and the exceptions passed on should stay the same.

The loop in invokeSuspend is primed by a read placed ahead of it. Each pass then checks for end of stream, calls l3.N on the scope, writes the chunk, adds its length to j, reads the next chunk into the same array, and only then invokes onProgress. The total handed over is right, but it describes the chunk before the one that now sits in the buffer. The cause is purely the order of those last two steps.

That order matters because InputStream.read may block for as long as the source likes, and the header comment already says the caller's thread is blocked for the whole copy. Between a write and its report there can be an arbitrarily long wait for data that has nothing to do with the chunk being reported. On a source that delivers in bursts, whoever listens to onProgress sees the previous total during the whole pause, although the bytes have already been handed to the output.

The failure case is worse than the delay. Take a buffer of 4 and a source that delivers 4 bytes and then throws an IOException. Today the 4 bytes are written, j becomes 4, the second read throws, and control goes to the catch block without onProgress having run once. The output has received 4 bytes while the listener has heard nothing. With the report placed right after the write, onProgress receives 4, then the second read throws, and the same IOException leaves through rethrow as it does now.

For a healthy stream the values do not move, only their timing. With 6 bytes, a buffer of 4 and reads that fill the buffer when they can, the present sequence is read 4, write 4, read 2, report 4, write 2, read end, report 6, return 6. The new sequence is read 4, write 4, report 4, read 2, write 2, report 6, read end, return 6. The same two totals arrive in the same order and the result is still a Long of 6.

The smallest cure would be to swap the last two statements and keep the priming read. I prefer to go a little further, because the priming read is what invites the mistake: there are two read calls, and the second has to be slotted somewhere among the steps that finish a chunk. With a single read at the top of the loop, everything below it belongs to the chunk just read. It also leaves no place for the j2 copy of j, which is pointless already, since j does not change between the top of the pass and the return.

I also want the write and its report to sit together in one small private method, writeChunk, which takes the buffer, the length and the total so far and returns the new total. The rule that nothing blocking on the input comes between the two then has an obvious home, and the loop reads as read, check, write. The method has to declare IOException because OutputStream.write does, hence the extra import. The call stays inside the existing try, so an exception from it takes the same route out as before.

The position of the l3.N call deserves care. It currently runs after a successful read and before the write, and not when the read signals end of stream. I keep it exactly there. If it throws, the chunk just read is neither written nor reported, and every earlier chunk has already been reported, which is the outcome today as well. Moving it ahead of the read would be a separate decision about behaviour, and nothing in this problem calls for it.

An empty stream still behaves as the existing comment describes: the first read returns a negative value, so the method returns 0 and onProgress is never called. A read of zero bytes, which a zero-length buffer would produce, still writes nothing and repeats the current total, just as it does now. If the write itself throws, the report is skipped, so a total never claims a chunk whose write failed.

One difference can be felt by a callback that throws. At present its exception surfaces after the next chunk has been taken from the input, so those bytes are consumed and lost. Afterwards it surfaces before that read, leaving the input just past the last written chunk. That seems strictly better, and a listener that uses an exception to stop the copy probably wants exactly this, but it is a visible shift and belongs in the description of the work.

Several comments have to follow. The header says each chunk is followed by a progress call, which is loose enough to have hidden the intervening read, so it should state the order. The field comment on onProgress should say when the call happens. The one on bufferSize can note that it also limits how far the total moves between reports. The comments about the priming read and the late report describe code that goes away.

A test should pin the order, not just the values. An input that records its reads and a callback that records its totals, sharing one list, would show 4 arriving before the second read for the 6-byte case. A second test should use a source that fails on its second read and check that the first total was reported and that the original IOException comes out unwrapped. A third should confirm that an empty source yields 0 with no reports.

@@ -1,14 +1,17 @@
 /*
  * Coroutine body that streams bytes from an InputStream to any OutputStream and returns the number
  * of bytes copied as a Long. A new instance from create carries the streams, buffer size and
- * callback and stores the scope, and invoke starts it through invokeSuspend. Each chunk is
- * preceded by an l3.N call on the scope and followed by a progress call with the running total. No
- * step suspends, so the caller's thread is blocked until end of stream or an exception.
+ * callback and stores the scope, and invoke starts it through invokeSuspend. Each pass reads a
+ * chunk, makes an l3.N call on the scope, writes the chunk and then reports the running total. The
+ * report is made before the next read, so a slow or failing source cannot hold back the total of
+ * bytes that are already written. No step suspends, so the caller's thread is blocked until end of
+ * stream or an exception.
  */
 package app.stream;
 
 import com.google.android.gms.internal.measurement.l3;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -25,13 +28,16 @@
 
 public final class StreamCopier extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
-     * Size of the byte array allocated once each time invokeSuspend runs.
+     * Size of the byte array allocated once each time invokeSuspend runs. Every chunk is reported,
+     * so this is also the most the total can grow between two onProgress calls.
      */
     public final int bufferSize;
     public final InputStream input;
     public final OutputStream output;
     /**
-     * Called with a boxed Long holding the bytes written so far.
+     * Called with a boxed Long holding the bytes written so far. The call comes right after each
+     * write and before the next read. An exception thrown from it ends the copy without taking
+     * more bytes from the input.
      */
     public final Function1 onProgress;
     /**
@@ -68,28 +74,41 @@
             CoroutineScope coroutineScope = (CoroutineScope) this.scope;
             byte[] bArr = new byte[this.bufferSize];
             InputStream inputStream = this.input;
-            // The read before the loop means a stream that is already at its end returns 0 and
-            // never calls onProgress.
-            int read = inputStream.read(bArr);
             long j = 0;
             while (true) {
-                long j2 = j;
+                // This read may block or throw. Every earlier chunk has been reported by now, so
+                // neither can hide bytes that were already written.
+                int read = inputStream.read(bArr);
+                // A stream that is already at its end returns 0 and never calls onProgress.
                 if (read < 0) {
-                    return new Long(j2);
+                    return new Long(j);
                 }
                 l3.N(coroutineScope);
-                // Writes only the first read bytes, since a short read leaves stale data after
-                // them.
-                this.output.write(bArr, 0, read);
-                j += (long) read;
-                read = inputStream.read(bArr);
-                // The report comes after the next read. A 6-byte stream with a 4-byte buffer
-                // reports 4 and 6 and returns 6.
-                this.onProgress.invoke(new Long(j));
+                // A 6-byte stream with a 4-byte buffer reports 4 before the second read, then 6,
+                // and returns 6.
+                j = writeChunk(bArr, read, j);
             }
         } catch (Throwable th) {
             throw rethrow(th);
         }
+    }
+
+    /**
+     * Writes one chunk and reports the new running total before returning, so that no read can
+     * come between a write and its report.
+     *
+     * @param chunk buffer whose first length bytes are written
+     * @param length number of bytes the last read delivered
+     * @param copiedBefore total written by the earlier chunks
+     * @return total including this chunk
+     */
+    private long writeChunk(byte[] chunk, int length, long copiedBefore) throws IOException {
+        // Writes only the first length bytes, since a short read leaves stale data after them.
+        this.output.write(chunk, 0, length);
+        long copied = copiedBefore + (long) length;
+        // Not reached when the write throws, so a total never counts a chunk that failed.
+        this.onProgress.invoke(new Long(copied));
+        return copied;
     }
 
     // Passes checked stream exceptions through without wrapping them.
